The search bar shares its room out badly. The progress indicator and the clear control occupy the same spot at the end of the field, so they cover each other when both show, and long text runs underneath them. Hiding the side buttons leaves an empty gap on the right, with the badge floating in it. The badge is also too small for "99+".

Progress and clear should sit side by side, with text stopping short of whichever is showing. Hidden side buttons should give their room, badge included, to the field. The badge should widen for longer counts. Existing callers must keep working as they are.

The bar has three layout faults with one root: what a control occupies does not follow from whether it shows. The field is a `FrameLayout` that holds the text field at full width. `clearButton` and `progressBar` are laid over it as two separate children, both of the same square size and both with gravity `END or CENTER_VERTICAL`. A frame does not arrange its children relative to one another, so these two land on the same pixels.

That collision is easy to reach. `showClearSearch` and `setProgressBarVisible` each touch only their own view, and neither looks at the other. The quick search screen calls both, and showing the clear control while results load is the ordinary case for a search field. The spinner, added later, then draws over the clear icon.

The text has the same trouble with either control alone. The field matches the frame's width and nothing adjusts its end padding, so a long query passes beneath the icon. With an own end padding of 4 pixels and a control size of 40, text may run to 4 pixels from the edge while the clear icon covers the last 40.

On the right, `hideLeftAndRightButtons` sets `leftButton` and `rightButton` to `GONE`. The left one is a direct child of the bar, so its room is released. The right one sits inside a frame added with a fixed square size, and that frame is never hidden. The 40dp therefore stay reserved, and the badge, a sibling of the button in the frame, stays visible with no button under it.

For the end of the field I use one horizontal row holding the progress and then the clear control, and I place that row at the end of the frame. A `GONE` child of a `LinearLayout` takes no width, so the row is empty, one control wide or two wide without any positioning of my own. Clear comes last on purpose: it keeps the edge position it has now and does not move under a finger when the spinner starts or stops.

The obvious alternative is to let one control replace the other. That would mean the user cannot clear a query while it is being searched, which is when clearing is quite useful, or else that the spinner vanishes whenever there is text. It would also make the two setters override one another's requests. Side by side, each call keeps its plain meaning.

Another alternative is to put the row next to the text field rather than over it, so no padding is needed. But the background callers choose is set on the text field itself, and the quick search screen switches between backgrounds. Moving the controls outside the field would put them outside that shape. So they stay overlaid, and the field reserves end padding for them.

The reserve is the larger of the field's own end padding and the width of the controls that show. I do not add the two, because the controls already sit flush at the frame's end and cover the own padding. With the same 4 and 40 pixels, nothing showing gives 4, clear alone gives 40, and clear with progress gives 80. Under the present lines all three cases leave 4.

Backgrounds are the delicate part. On Android a background drawable can carry padding, which then replaces the view's padding, while one without padding leaves the current values in place. If I only set the resource, the first kind would wipe out the reserve. If I simply read the padding back afterwards, the second kind would make me take the reserve for the field's own padding, and the text would never get that room back. So the setter first restores the own padding, then sets the background, reads the own padding again and finally reapplies the reserve. Setting the same background twice also comes out right this way.

I work with start and end padding rather than left and right, to match the `END` gravity of the row. In a right-to-left layout the controls move to the left edge and the reserve should go with them. Each showing or hiding writes the padding again even if the value is the same; the platform probably treats an equal padding as nothing to lay out, so I see no need for a check of my own.

For the side buttons, the right frame becomes a property, and it is the frame that gets hidden instead of the button inside it. That releases the width to the field, which carries the weight, and takes the badge along. `setBadgeValue` can keep toggling only the badge: a count of 5 arriving while the buttons are hidden marks the badge visible inside a hidden frame, and it appears when the buttons return. With a count of 5 and hidden buttons, today the red dot with the 5 remains over a blank square.

The badge has its own shortage of room. It is 16dp square, and `setBadgeValue` writes "99+" for anything above 99. Three characters at text size 10 probably do not fit across that width, and nothing limits the label to one line, so the plus sign is likely to wrap or be cut. I keep the 16dp height and make 16dp the minimum width, let the width follow the text with a small side padding, and turn the oval into a rectangle whose corner radius is half the height. A count of 7 should still look like a circle, while 120 shows "99+" in a pill.

The constructor builds all of this in one run, and it grows with the row and the badge. I divide the building of the search field, the like button and the right button into private functions called in that same order, so the children of the bar keep their sequence. The control size becomes a property because the reserve needs it after construction. The names and parameters of the public functions stay, including the default argument of `showClearSearch`, so the calls on the quick search screen still compile.

Tests should pin down the combinations. With clear and progress both shown, their bounds should not intersect and the field's end padding should be at least two control sizes; hiding both should return it to the starting value. Changing the background while clear shows, once to a drawable with padding and once to one without, should keep the reserve and later give it back fully. After hiding the side buttons the field should reach the end of the bar when the like button is not shown, and a badge count set meanwhile should appear only once they return. A right-to-left run of the first case is worth having too.

@@ -23,6 +23,10 @@
  * The search bar of the main, ads list and search screens: a left button (menu or back), the
  * search field with its clear control and progress, a "like this search" button, and a right button
  * (filter) that can carry a badge.
+ *
+ * A control takes room only while it shows: the progress and the clear control stand side by side at
+ * the field's end, the typed text stops short of them, and hidden side buttons leave their room to
+ * the field.
  */
 class SwapixSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -33,11 +37,18 @@
 
     private val leftButton = ImageButton(context)
     private val searchField = EditTextWithOneTextChangeListener(context)
+    private val endControls = LinearLayout(context)
     private val clearButton = ImageButton(context)
     private val progressBar = ProgressBar(context)
     private val likeButton = ImageButton(context)
+    private val rightFrame = FrameLayout(context)
     private val rightButton = ImageButton(context)
     private val badge = TextView(context)
+
+    private val controlSize = DimensionUtils.dpToPx(40)
+
+    /** The end padding the search field has by itself, with no end control showing. */
+    private var fieldPaddingEnd = 0
 
     /** The text typed into the search field. */
     var findText: String?
@@ -47,51 +58,74 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val size = DimensionUtils.dpToPx(40)
 
         leftButton.setImageResource(android.R.drawable.ic_menu_sort_by_size)
         leftButton.setBackgroundColor(Color.TRANSPARENT)
         leftButton.setOnClickListener { onClickLeftButton?.invoke() }
-        addView(leftButton, LayoutParams(size, size))
-
+        addView(leftButton, LayoutParams(controlSize, controlSize))
+
+        addSearchField()
+        addLikeButton()
+        addRightButton()
+    }
+
+    /** The text field fills its frame; the end controls lie over its end, inside its background. */
+    private fun addSearchField() {
         val field = FrameLayout(context)
         searchField.setSingleLine()
         searchField.id = R.id.searchBar
         searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchField.setHint(R.string.search_view_hint)
         searchField.setBackgroundColor(Color.TRANSPARENT)
+        fieldPaddingEnd = searchField.paddingEnd
         field.addView(searchField, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
         clearButton.setBackgroundColor(Color.TRANSPARENT)
         clearButton.setOnClickListener { clearText() }
         clearButton.visibility = View.GONE
-        field.addView(clearButton, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
         progressBar.visibility = View.GONE
-        field.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL))
+
+        // The clear control comes last, so it keeps its place when the progress comes and goes.
+        endControls.orientation = HORIZONTAL
+        endControls.addView(progressBar, LayoutParams(controlSize, controlSize))
+        endControls.addView(clearButton, LayoutParams(controlSize, controlSize))
+        field.addView(endControls, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         addView(field, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun addLikeButton() {
 
         likeButton.setImageResource(android.R.drawable.btn_star_big_off)
         likeButton.setBackgroundColor(Color.TRANSPARENT)
         likeButton.setOnClickListener { onClickLikeButton?.invoke() }
         likeButton.visibility = View.GONE
-        addView(likeButton, LayoutParams(size, size))
-
-        val right = FrameLayout(context)
+        addView(likeButton, LayoutParams(controlSize, controlSize))
+    }
+
+    /** The right button and its badge share one frame, which shows and hides as a whole. */
+    private fun addRightButton() {
         rightButton.setImageResource(android.R.drawable.ic_menu_manage)
         rightButton.setBackgroundColor(Color.TRANSPARENT)
         rightButton.setOnClickListener { onClickRightButton?.invoke() }
-        right.addView(rightButton, FrameLayout.LayoutParams(size, size))
+        rightFrame.addView(rightButton, FrameLayout.LayoutParams(controlSize, controlSize))
         badge.setTextColor(Color.WHITE)
         badge.textSize = 10f
         badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+
+        // Round for a single digit, a pill for anything longer.
+        val badgeSize = DimensionUtils.dpToPx(16)
+        val badgePadding = DimensionUtils.dpToPx(3)
         badge.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = badgeSize / 2f
             setColor(0xFFD32F2F.toInt())
         }
+        badge.minWidth = badgeSize
+        badge.setPadding(badgePadding, 0, badgePadding, 0)
         badge.visibility = View.GONE
-        val badgeSize = DimensionUtils.dpToPx(16)
-        right.addView(badge, FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP or Gravity.END))
-        addView(right, LayoutParams(size, size))
+        rightFrame.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.END))
+        addView(rightFrame, LayoutParams(controlSize, controlSize))
     }
 
     @JvmName("setOnClickLeftButtonListener")
@@ -121,13 +155,34 @@
         likeButton.setImageResource(if (liked) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
     }
 
-    /** The right button's badge shows the count; zero hides it. */
+    /** The right button's badge shows the count; zero hides it, and so does hiding the button. */
     fun setBadgeValue(currentValue: Int) {
         badge.text = if (currentValue > 99) "99+" else currentValue.toString()
         badge.visibility = if (currentValue > 0) View.VISIBLE else View.GONE
     }
 
-    fun setTextFiledBackgroundResource(resId: Int) = searchField.setBackgroundResource(resId)
+    /** The field keeps the room for its end controls, whatever padding the background brings. */
+    fun setTextFiledBackgroundResource(resId: Int) {
+        // A background without padding leaves the present one, so the field's own goes back first.
+        setFieldPaddingEnd(fieldPaddingEnd)
+        searchField.setBackgroundResource(resId)
+        fieldPaddingEnd = searchField.paddingEnd
+        updateFieldEndRoom()
+    }
+
+    private fun setFieldPaddingEnd(end: Int) =
+        searchField.setPaddingRelative(searchField.paddingStart, searchField.paddingTop, end, searchField.paddingBottom)
+
+    /** Stops the typed text short of the end controls that show, or at the field's own padding. */
+    private fun updateFieldEndRoom() {
+        val shown = listOf(progressBar, clearButton).count { it.visibility == View.VISIBLE }
+        setFieldPaddingEnd(maxOf(fieldPaddingEnd, shown * controlSize))
+    }
+
+    private fun setEndControlShown(control: View, shown: Boolean) {
+        control.visibility = if (shown) View.VISIBLE else View.GONE
+        updateFieldEndRoom()
+    }
 
     /** Tints the search field's compound drawables (its search icon) with the colour. */
     fun setTextFiledDrawableColor(colorRes: Int) {
@@ -155,9 +210,7 @@
 
     fun isSearchBarFocused(): Boolean = searchField.hasFocus()
 
-    fun showClearSearch(show: Boolean = true) {
-        clearButton.visibility = if (show) View.VISIBLE else View.GONE
-    }
+    fun showClearSearch(show: Boolean = true) = setEndControlShown(clearButton, show)
 
     fun hideClearSearch() = showClearSearch(false)
 
@@ -168,18 +221,19 @@
         clearButton.setOnClickListener { listener() }
     }
 
-    fun setProgressBarVisible(visible: Boolean) {
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    fun showLeftAndRightButtons() {
-        leftButton.visibility = View.VISIBLE
-        rightButton.visibility = View.VISIBLE
-    }
-
-    fun hideLeftAndRightButtons() {
-        leftButton.visibility = View.GONE
-        rightButton.visibility = View.GONE
+    /** The progress stands beside the clear control, so both can show at once. */
+    fun setProgressBarVisible(visible: Boolean) = setEndControlShown(progressBar, visible)
+
+    fun showLeftAndRightButtons() = setSideButtonsShown(true)
+
+    /** The field takes over the room of both buttons. */
+    fun hideLeftAndRightButtons() = setSideButtonsShown(false)
+
+    private fun setSideButtonsShown(shown: Boolean) {
+        val sideVisibility = if (shown) View.VISIBLE else View.GONE
+        leftButton.visibility = sideVisibility
+        // The whole frame, or its room and the badge would stay behind.
+        rightFrame.visibility = sideVisibility
     }
 
     fun clearText() {
